The runtime permission chain is almost silent. It logs a single line when a result comes back, and that line only reflects the first permission of the group. Nothing shows which group was asked for, which permission triggered it, where a later call resumes, or why a call did nothing: an old Android version, or a request still waiting for its answer. Unexpected request codes are dropped without a trace. When a game reports missing permissions, the log should show the chain step by step under the existing "libMaster" tag, without changing what gets requested or when.

The utility walks a list of permission groups: storage, phone, microphone, location, plus anything added through addPermissionGroup. It keeps a resume point in groupIndex and permissionIndex. When it finds a permission that is not granted, it requests the whole group with code 1001 and sets requesting. The result callback clears the flag and calls initPermission again, so the chain goes on one group at a time. The logic is subtle, and the comments spend a lot of words on the resume point, but the log says almost nothing about it.

Today the only output is in onRequestPermissionsResult. It writes "同意授权" or "不同意授权" depending on grantResults[0] and nothing else. If a group of three comes back as GRANTED, DENIED, DENIED, the log shows only "同意授权", which reads like full success. If the system cancels the request and returns empty arrays, the log shows "不同意授权", and nothing tells it apart from a real refusal. Nothing logs which group was asked for, which permission caused the request, or where the walk picked up.

initPermission also returns silently in two cases: the SDK is below M, or requesting is still true because the result has not arrived yet. The base SDK calls initPermission from its own flow, probably at startup, and forwards results back into onRequestPermissionsResult. A second call during a pending request is quite possible, and today it leaves no trace. A result with a request code other than 1001 falls out of the switch unseen. The comment on requestPermission already warns that a mismatched code breaks the chain. That is exactly the case someone would want to spot in a log.

My plan is to log at every decision point and not touch the control flow. I add one private constant, TAG, holding "libMaster", and use it for the existing two lines and all new ones, so the tag people filter on stays the same. I need java.util.Arrays to print the String[] groups readably. Arrays.toString also copes with a null array, so the logging cannot throw where the old code did not.

In initPermission I keep the original combined condition untouched and hang an else-if and an else off it. If requesting is true, the else-if logs a warning that a request is still waiting. Otherwise the else logs that the SDK level does not use runtime permissions, with the actual Build.VERSION.SDK_INT. The order matters a little. requesting can only become true inside the M branch, so on older SDKs the else branch always wins, which is the right explanation there. Inside the branch I log the resume point before the loop, because the loop changes groupIndex and permissionIndex as it goes and a log taken later would mislead. When a denied permission is found, I log that permission, the group index i and the whole group just before the existing request. When the loop runs out without finding anything, I log that every group has been checked, with the current groupIndex and the group count.

I considered restructuring the guard into two early returns. It would read nicely, but it would move the comment about the requesting flag away from the condition it explains. It also risks subtle changes to a method whose index bookkeeping is easy to break. Keeping the original if and only adding branches leaves the request logic byte-for-byte the same.

requestPermission gets one line with the request code and the permission list. That duplicates the group shown in initPermission, but requestPermission is public and may be called on its own, so it should speak for itself. addPermissionGroup logs the index the new group lands at. On SDKs below M it now logs that the group was ignored, instead of dropping it silently. A caller who adds a group and later wonders why it never showed up gets an answer.

In onRequestPermissionsResult I keep the existing summary lines and their texts exactly. They still depend on grantResults[0]. Before them, I log a warning when grantResults is empty, because Android uses empty arrays for an interrupted request. Then I log one line per entry with the permission name and GRANTED or DENIED. permissions can in principle be shorter than grantResults, so the name lookup falls back to "?" instead of indexing past the end. I then fix the comment above the block, which says only the first result is logged. That stops being true, so it will say the summary reflects the first result and each entry is logged separately. A default branch logs any unexpected request code and otherwise does nothing, as before.

Take a first call after a fresh start where the first storage permission is denied. Today it requests the storage group with code 1001 and logs nothing. With the new lines the log shows resuming at group 0, permission 0 of 4 groups. Next comes the denied permission's name with group 0 and the group contents, then the requestPermissions line for code 1001. State afterwards is the same as today: groupIndex is 1, permissionIndex is 0, requesting is true. Suppose the callback then gets GRANTED, DENIED. Today it logs "同意授权" only. Now it logs one GRANTED line, one DENIED line and then "同意授权", and initPermission resumes at group 1.

Next, a second initPermission call while that request is pending. Today it returns with no output. Now the else-if writes the "still waiting" warning and also returns, with no state change. After the last group has been processed, a later call enters the branch, skips the loop because groupIndex equals the size, and logs the finished message instead of staying silent.

Edge cases are few. Log calls with string concatenation cost a little on each step, but the chain runs a handful of times per launch. The new Log.d resume line may be filtered in release builds, and that is fine for something this chatty. Nothing about requestCode 1001, the order of groups, the flag handling or the resume rules changes. The existing test support resets groupIndex and requesting by reflection, and those fields keep their names and types, so that helper still works.

A test should check that the state transitions are unchanged with logging in place. From a reset state with one denied permission in group 0, groupIndex should end at 1 and requesting at true. A call while requesting is true must leave both untouched. An unknown request code must not clear requesting or start another request. An empty grantResults array must still let the chain continue to the next group.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 权限申请工具类 默认申请存储(STORAGE)、手机(PHONE)、麦克风(MICROPHONE)和位置(LOCATION)权限。 若要添加权限，调用
@@ -17,6 +18,8 @@
  */
 
 public class CSPermissionUtil {
+
+	private static final String TAG = "libMaster";
 
 	/**
 	 * Each entry is one permission group; a whole group is requested as soon as any one of its
@@ -50,6 +53,9 @@
 		// callback clears it.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !requesting) {
 			String[] permissions;
+			// Logged before the loop, which moves groupIndex and permissionIndex as it goes.
+			Log.d(TAG, "initPermission resuming at group " + groupIndex + ", permission " + permissionIndex + " of "
+					+ permissionGroups.size() + " groups");
 			for (int i = groupIndex; i < permissionGroups.size(); i++) {
 				permissions = permissionGroups.get(i);
 				// groupIndex and permissionIndex hold the resume point, so a later call picks up
@@ -63,6 +69,8 @@
 						permissionIndex = 0;
 					}
 					if (!checkPermission(activity, permissions[j])) {
+						Log.i(TAG, "permission " + permissions[j] + " not granted, requesting group " + i + ": "
+								+ Arrays.toString(permissions));
 						groupIndex = i + 1;
 						permissionIndex = 0;
 						requestPermission(activity, permissions);
@@ -71,6 +79,12 @@
 					}
 				}
 			}
+			Log.i(TAG, "permission check finished at group " + groupIndex + " of " + permissionGroups.size()
+					+ ", nothing left to request");
+		} else if (requesting) {
+			Log.w(TAG, "initPermission skipped: a permission request is still waiting for its result");
+		} else {
+			Log.i(TAG, "initPermission skipped: SDK " + Build.VERSION.SDK_INT + " does not use runtime permissions");
 		}
 	}
 
@@ -82,6 +96,11 @@
 	public static void addPermissionGroup(String[] groupPermission) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			permissionGroups.add(groupPermission);
+			Log.i(TAG, "added permission group " + (permissionGroups.size() - 1) + ": "
+					+ Arrays.toString(groupPermission));
+		} else {
+			Log.i(TAG, "addPermissionGroup ignored on SDK " + Build.VERSION.SDK_INT + ": "
+					+ Arrays.toString(groupPermission));
 		}
 	}
 
@@ -93,6 +112,7 @@
 	public static void requestPermission(Activity activity, String[] permission) {
 		// The request code 1001 has to match the case in onRequestPermissionsResult, or the chain
 		// of requests stops.
+		Log.i(TAG, "requestPermissions code 1001: " + Arrays.toString(permission));
 		ActivityCompat.requestPermissions(activity, permission, 1001);
 	}
 
@@ -102,12 +122,20 @@
 		switch (requestCode) {
 
 		case 1001:
-			// Only the first result is logged; the chain carries on whether or not the group was
-			// granted.
+			// Each permission's result is logged separately; the summary line only reflects the
+			// first result. The chain carries on whether or not the group was granted.
+			if (grantResults.length == 0) {
+				Log.w(TAG, "permission request interrupted, no results returned");
+			}
+			for (int i = 0; i < grantResults.length; i++) {
+				String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+				Log.i(TAG, "permission " + name + ": "
+						+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
+			}
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				Log.i("libMaster", "同意授权");
+				Log.i(TAG, "同意授权");
 			} else {
-				Log.i("libMaster", "不同意授权");
+				Log.i(TAG, "不同意授权");
 			}
 			
 			// Clear the flag before calling initPermission again, or that call returns without
@@ -116,6 +144,11 @@
 			initPermission(activity);
 
 			break;
+
+		default:
+			Log.w(TAG, "ignored permission result with unexpected requestCode " + requestCode + ": "
+					+ Arrays.toString(permissions));
+			break;
 		}
 	}
 }
